The login result carries a lock flag, an attempt limit and a wrong-attempt count. Every caller that wants to tell the user how many tries are left must work it out alone and handle the locked and over-limit cases. The bean should answer that itself.

Right now the bean only stores values. `isLock`, `limitCnt` and `wrongCnt` arrive separately. The deal callback fills them from `lanriTraIsLock`, `lanriTraLimitCnt` and `lanriTraWrongCnt`, and nothing relates them. The header comment even says the class does not relate any value to another. So a screen that wants to show "n attempts left" has to subtract `wrongCnt` from `limitCnt` itself. It also has to remember to clamp the result at zero and to treat a locked account as having nothing left. Each caller doing this separately will drift.

I want one small derived accessor on the bean that returns the remaining attempts. I am deliberately not naming it `getRemainingCnt`. The comment on `isLock` already shows that bean tools derive property names from accessors. A `get` prefix would make the result look like a stored property to any tool that walks getters, and it might then appear in serialized output. `remainingCnt()` avoids that, and the existing fields, getters, setters and `toString` stay exactly as they are. A stored field would be worse still. It could disagree with the counts it is meant to reflect.

Edge cases: when `isLock` is true the answer is 0, whatever the counts say. When `wrongCnt` is at or above `limitCnt`, `Math.max` clamps the result to 0 instead of going negative. A freshly constructed bean has both counts at 0 and `isLock` false, so it reports 0. A caller should not read that as "locked". The doc comment points at `isLock` for that. The class header comment becomes false once the class relates values, so it has to be reworded to name the one derived value. A test should pin these cases. With `limitCnt` 5 and `wrongCnt` 2 and no lock, the result is 3. With `limitCnt` 5 and `wrongCnt` 7 it is 0. With `limitCnt` 5, `wrongCnt` 1 and `isLock` true it is 0.

Under the present lines there is no answer at all. A caller computing 5 − 7 by hand gets −2. With the new method, those same inputs give 0, and the ordinary case still gives 3.

@@ -2,8 +2,8 @@
  * Carries the values of a login result: a ticket, URLs, tokens, a random value, a phone number and
  * lock and counter data. Every field is public and also has a getter and setter, so code can read
  * or write either way with the same effect. The class has only its implicit no-argument
- * constructor, so fields start as null, 0 or false until set. The class does not compute, validate
- * or relate any value to another.
+ * constructor, so fields start as null, 0 or false until set. The class validates no value; its one
+ * derived value is remainingCnt(), which relates limitCnt, wrongCnt and isLock.
  */
 package com.telbedor.simkey.sdk.data.bean.unify;
 
@@ -77,6 +77,19 @@
 
     public boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * Returns how many more wrong attempts fit under limitCnt, that is limitCnt minus wrongCnt,
+     * and 0 when isLock is true or wrongCnt has already reached limitCnt. A 0 alone does not mean
+     * locked; check isLock() for that. The name carries no get prefix so bean tools do not treat
+     * it as a stored property.
+     */
+    public int remainingCnt() {
+        if (isLock) {
+            return 0;
+        }
+        return Math.max(0, limitCnt - wrongCnt);
     }
 
     public void setAccessToken(String accessToken) {
